The intro guide hard-codes its page count in three separate spots. The adapter reports four pages. A four-case switch picks each page's image and silently ignores any other position. The page listener treats position 4-1 as the last page. Adding, removing or reordering an intro image means finding and updating all three by hand, and a missed one leaves the "OK" label on the wrong page or a page with no image. The page images should be declared once, and both the page count and the last-page check should follow from that declaration. Visible behaviour stays the same.

Today the guide activity drives a ViewPager through the inner adapter MyIntro. MyIntro's getCount returns the literal 4. Its instantiateItem inflates vpg_item_intro and then runs a switch over the position. Cases 0 to 3 each call setImageResource with intro1 through intro4, and a default branch does nothing. Separately, PageChangeListener.onPageSelected compares the position with 4-1 to decide whether the skip button reads "OK" or "Skip". The comment on getCount admits the coupling outright: the count is fixed at four to match the four image cases, and onPageSelected assumes the same count.

So one fact, "these are the intro pages", is spread over three places that must agree. The switch encodes the order and the number of images. getCount encodes the number again. onPageSelected encodes the number a third time, as an arithmetic expression with no link to either of the others. If someone adds an intro5 drawable and extends the switch but forgets getCount, the new page never appears. If they bump getCount but forget the listener, "OK" shows on the second-to-last page and the real last page says "Skip". The default branch makes the reverse of the first mistake quiet, because an unmatched position just leaves the ImageView empty with no error at all.

The natural single source of truth is an ordered array of drawable resource ids: intro1, intro2, intro3, intro4, held as a private static final field on the activity. The array index is the page position, so the whole switch collapses into one lookup, INTRO_PAGES[position]. getCount becomes INTRO_PAGES.length. The last-page test asks the adapter for its count and compares the position with getCount() minus one. Every derived fact then follows from the one list, and changing the guide's content means editing only that list.

I also considered keeping the switch and introducing a named constant for the count. That removes the magic 4 from two places but still leaves the switch enumerating the images by position, so the count and the cases could still drift apart. A constant only names the duplication and does not remove it. The array removes it, because there is no longer a separate count to keep in step. Either way the drawables have to be listed somewhere, and the array does that once, in display order.

For the last-page check I want a small helper on the activity, isLastPage(position). It compares with adapter.getCount() - 1 rather than reading the array length directly. The listener's question is really about the pager's content, and the adapter is what the pager was given in onCreate. If the adapter's source ever changes, the check still follows whatever the pager actually shows. The adapter field is assigned in onCreate before the listener is attached, so it is set by the time onPageSelected can fire.

While touching the listener I can simplify it too. PageChangeListener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. It implements the interface with no-op methods, so extending it lets the class override only onPageSelected. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it, so no new import is needed. The class still is an OnPageChangeListener, so the setOnPageChangeListener call in onCreate accepts it as before. The if/else that sets the label with two separate setText calls also becomes a single setText with a conditional expression. The strings "OK" and "Skip" stay exactly as they are.

In instantiateItem, the split declaration of layout followed by its later assignment merges into one initialised declaration. This is a cosmetic tidy that comes along because the switch between them disappears. The inflate call, the findViewById for imv_intro, the addView and the return of the layout as the page key are unchanged, so destroyItem and isViewFromObject keep working against the same object.

One behavioural edge needs thought. The old default branch tolerated a position outside 0 to 3 by drawing nothing. The array lookup would throw ArrayIndexOutOfBoundsException for such a position. ViewPager only calls instantiateItem for positions from 0 up to getCount() minus one, and getCount is now derived from the same array, so an out-of-range position cannot reach the lookup through the pager. Before, the mismatch the default branch hid was itself a bug. Now it cannot occur, because count and content come from one place. I do not want to add a bounds guard that would quietly bring back the blank-page failure mode.

Take position 1 as a worked example. Before, the switch matches case 1 and sets intro2. After, INTRO_PAGES[1] is intro2, so the result is the same. For onPageSelected with position 3, the old code compares 3 with 4-1, which is 3, and sets "OK". The new code compares 3 with adapter.getCount() - 1. getCount returns INTRO_PAGES.length, which is 4, so the right side is 3 and the label is again "OK". For position 2, both compare 2 with 3, the test fails, and the label is "Skip". Every position from 0 to 3 gives the same image and the same label as today.

Now consider the change the refactor is meant to make cheap. Say a fifth drawable is appended to the array. getCount becomes 5, the pager shows five pages, instantiateItem at position 4 loads the new image, and isLastPage(4) is true because 5 - 1 is 4, so "OK" moves to the new final page. No other line needs to change. Under the old code the same change would have touched the switch, getCount and the 4-1 expression.

Some comments become false and need fixing. The comment on getCount, which talks about four image cases and onPageSelected treating position 3 as last, no longer describes anything. It should just say there is one page per entry in the list. The file's header says MyIntro inflates one image page per position. That is still roughly true, but it should say the images come from the single page list so a reader finds where to edit. The header's "four-page intro" is still accurate, since the list has four entries. The comment in onPageSelected about the last page turning the button into a confirmation stays true and stays in place.

Nothing outside the activity depends on these details. The settings screen starts GuideActivity with a plain intent, and the Robolectric test builds and sets up the activity and then gets it. Neither touches MyIntro's internals or the listener class. MyIntro keeps its public constructor taking a Context and its class name. PageChangeListener keeps its name and still fulfils the same interface. SkipClickListener, the INTRO preference write and the MainActivity start are untouched, as is the isLoaded field.

A test should pin down the observable contract that the refactor must preserve. After setup, the pager's adapter reports a count of 4. Selecting the last position (count minus one) makes the skip button read "OK". Selecting any earlier position, for example 0 or 2, makes it read "Skip". Ideally the test derives the last position from the adapter's count rather than hard-coding 3, so it keeps passing when the list grows. A further useful check is that each instantiated page's ImageView has a drawable set, which the silent default branch could never have guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro in a full-screen ViewPager with a dot indicator, then moves on to
- * MainActivity. MyIntro inflates one image page per position. PageChangeListener relabels the skip
+ * MainActivity. MyIntro inflates one image page per entry of the INTRO_PAGES list, which also
+ * decides the page count and which page is last. PageChangeListener relabels the skip
  * button on the last page. SkipClickListener stores the INTRO flag as false, then starts
  * MainActivity and finishes. The guide closes the same way whether the user skips early or
  * confirms on the last page.
@@ -29,6 +30,15 @@
 import com.rd.PageIndicatorView;
 
 public class GuideActivity extends AppCompatActivity {
+    // One entry per intro page, in display order. The page count and the last-page check both
+    // follow from this array, so adding or removing a page only means editing this list.
+    private static final int[] INTRO_PAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4
+    };
+
     private ViewPager viewPagerIntro;
     private MyIntro adapter;
     private TextView txvSkip;
@@ -72,27 +82,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup layout;
             LayoutInflater inflater = LayoutInflater.from(context);
-            layout = (ViewGroup) inflater.inflate(R.layout.vpg_item_intro, container, false);
+            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.vpg_item_intro, container, false);
             ImageView imvItem = layout.findViewById(R.id.imv_intro);
-
-            switch (position){
-                case 0:
-                    imvItem.setImageResource(R.drawable.intro1);
-                    break;
-                case 1:
-                    imvItem.setImageResource(R.drawable.intro2);
-                    break;
-                case 2:
-                    imvItem.setImageResource(R.drawable.intro3);
-                    break;
-                case 3:
-                    imvItem.setImageResource(R.drawable.intro4);
-                    break;
-                default:
-                    break;
-            }
+            // ViewPager only asks for positions below getCount, which is the array length.
+            imvItem.setImageResource(INTRO_PAGES[position]);
 
             container.addView(layout);
 
@@ -108,9 +102,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages to match the four image cases. onPageSelected also assumes this
-            // count, treating position 3 as the last page.
-            return 4;
+            // One page per entry in INTRO_PAGES.
+            return INTRO_PAGES.length;
         }
 
         @Override
@@ -120,25 +113,16 @@
         }
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // The last page turns the skip button into a confirmation
-            if(position==4-1)
-                txvSkip.setText("OK");
-            else
-                txvSkip.setText("Skip");
+            txvSkip.setText(isLastPage(position) ? "OK" : "Skip");
         }
+    }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     class SkipClickListener implements View.OnClickListener{
